The stage-to-subscriber mapping repeats the same constructor call several times. Stage "100" is split into two branches that differ only in the resend flag, and stages 200, 300 and 400 each rebuild an identical plain message subscriber. Collapse the mapping so that each subscriber kind is built once, and leave every node's result unchanged.

Today wrapSubscriber is one long if/else chain keyed on class identity. Every branch passes the same three arguments after the stage string: originSubscriber, identifierSupport and inputArgument.callContext. Two kinds of duplication follow from that. The PrepareMessageOpenPointNode and PrepareResendOpenPointNode branches both build Subscriber4SendMessageData with stage "100", and they differ only in the final boolean, false or true. The comment above them already says as much. Three other branches build Subscriber4Message and differ only in the stage string. Any change to that constructor's arguments has to be repeated in every copy, and a missed copy would go unnoticed.

I want each subscriber kind to be constructed in exactly one place. For stage "100", I join the two class checks with || and pass the boolean as PrepareResendOpenPointNode.class == clalss. That expression is true exactly when the old code passed true. For the plain message subscribers, I pick the stage string in a small chain and then construct Subscriber4Message once when a stage was found. The "350" skip-fail branch stays on its own because it uses a different type. I considered a local for callContext, but its declared type lives elsewhere and the project probably targets a Java level without var. Keeping the field access inline avoids guessing that type.

All node classes are distinct and compared with ==, so at most one check can match. Reordering the checks so that 350 comes before the 200/300/400 selection therefore cannot change any result. A null clalss matches nothing and still reaches return null. An unlisted subclass still falls through to null, as the class header describes. The comment on the "100" branch has to be reworded, because there is only one branch now. A test should check that each listed class gets the right subscriber type, stage and flag, and that any other class gets null.

For example, with clalss set to PrepareResendOpenPointNode.class, the old second branch returns Subscriber4SendMessageData("100", …, true). The merged branch matches through the || and passes true as well. With ResendMessageLocalSaveNode.class, the old code returns Subscriber4Message("300", …). The new code sets messageStage to "300" and constructs the same object.

@@ -29,22 +29,25 @@
             Subscriber<? super NodeFlatMap.FlatMapParam<OUT_PARAM>> originSubscriber, NodeFlatMap.FlatMapParam<IN_PARAM> inputArgument,
              IdentifierSupport identifierSupport, Class<? extends INode> clalss) {
 
-         if( PrepareMessageOpenPointNode.class == clalss){
-           // Prepare and resend share stage "100"; the final flag is false here and true for
-           // resend, which is the only difference between the two branches.
-           return  new Monitors.Subscriber4SendMessageData("100",originSubscriber,identifierSupport,inputArgument.callContext,false);
-         }else if(PrepareResendOpenPointNode.class == clalss){
-             return  new Monitors.Subscriber4SendMessageData("100",originSubscriber,identifierSupport,inputArgument.callContext,true);
-         }else if(MessageSendCheckConversationNode.class == clalss){//检查会话
-            return  new Monitors.Subscriber4Message("200",originSubscriber,identifierSupport,inputArgument.callContext);
-         }else if(SendMessageLocalSaveNode.class == clalss || ResendMessageLocalSaveNode.class == clalss){
-             return  new Monitors.Subscriber4Message("300",originSubscriber,identifierSupport,inputArgument.callContext);
-         }else if(ProcessBeforeSendRemoteOpenPointNode.class == clalss ){
+         if( PrepareMessageOpenPointNode.class == clalss || PrepareResendOpenPointNode.class == clalss){
+           // Prepare and resend share stage "100"; the final flag is true only for the resend node.
+           return  new Monitors.Subscriber4SendMessageData("100",originSubscriber,identifierSupport,inputArgument.callContext,PrepareResendOpenPointNode.class == clalss);
+         }
+         if(ProcessBeforeSendRemoteOpenPointNode.class == clalss ){
              // Stage "350" uses the skip-fail variant, unlike the plain Subscriber4Message used at
              // stages 200, 300 and 400.
              return  new Monitors.Subscriber4SkipFailMessage("350",originSubscriber,identifierSupport,inputArgument.callContext);
+         }
+         String messageStage = null;
+         if(MessageSendCheckConversationNode.class == clalss){//检查会话
+             messageStage = "200";
+         }else if(SendMessageLocalSaveNode.class == clalss || ResendMessageLocalSaveNode.class == clalss){
+             messageStage = "300";
          }else if(SendMessageRemoteNode.class == clalss ){
-             return  new Monitors.Subscriber4Message("400",originSubscriber,identifierSupport,inputArgument.callContext);
+             messageStage = "400";
+         }
+         if(messageStage != null){
+             return  new Monitors.Subscriber4Message(messageStage,originSubscriber,identifierSupport,inputArgument.callContext);
          }
          return  null;
     }
